Fullscreen photo preview on the publish page has no answer for a photo that has nothing to show. An item without a usable address is still handed to the dialog as an empty string or a bare "file://", and the requested position is never checked against the current photos. The user probably just sees a blank page with no explanation.

Use whichever source the photo still has. If it has none, do not open the preview; say so in a short message under the photo row. Leave such photos out when previewing others, and close the preview quietly if its position no longer exists.

The preview is driven by `fullscreenPreviewIndex`. When it is non-null, the dialog opens with one address per entry of `displayMediaItems` and with that index as `initialIndex`. Each address comes from a single test on `isReady`: a ready item gives `remoteUrl.orEmpty()`, and any other item gives "file://" followed by `localPath`. Neither branch asks whether the result points at anything.

The `orEmpty()` call turns a missing remote url into an empty string, and a blank `localPath` yields just "file://". Both look like ordinary addresses to the dialog, so the failure is lost exactly where it could still be recognised. How the dialog treats such an address is its own affair, but it is probably an empty or broken page. Either way, this is the last place that knows the photo has no source, so it is the right place to tell the user.

I want the address choice in one small function that returns null when there is nothing to show. It keeps today's preference, remote for ready items and local for the rest, and falls back to the other source when the preferred one is blank. A ready item with `localPath` "/p/a.jpg" and no remote url gives "" now and would give "file:///p/a.jpg". Whether `isReady` ever allows that combination still has to be checked, but the fallback costs nothing. An item whose preferred source is present gets the same address as before.

Dropping the null entries is not enough by itself, because the index counts all displayed photos. Take three items that are not ready, with local paths "/p/a.jpg", "" and "/p/c.jpg", and no remote url on the middle one. Opening index 2 passes three addresses today, the second being "file://". With the nulls removed, the list has two entries, so the start position has to become 1, which is the number of usable addresses before index 2. Opening index 1 gives "file://" today; now it should open nothing and show the message instead.

The simplest way to show the message would be to derive it directly from the index pointing at a null address. I decide against that, because the index would then stay set while the message is on screen. If the user removed the bad photo, the next one would slide into its position and the dialog would open without a tap. So a separate boolean, `previewUnavailable`, holds the message, and the index goes back to null as soon as the request fails. That reset also means a second tap on the same photo is a fresh request.

Both writes belong in a `LaunchedEffect` rather than in the composable body, since they change state that the same composition reads. It is keyed on the index and on the list of addresses, so it also runs if the list changes while the dialog is open. The addresses are compared by content, so recompositions that leave them equal do not restart it. The dialog itself is guarded by the same null check, so it never appears for a bad photo, not even for the one frame before the effect runs.

An index outside the list is a different case from a photo without a source. There the photo has gone, and a message about "this photo" would confuse the user, so the index is cleared and no message appears. The message also has to go away at some point: opening a viewable photo clears it, and remembering the flag by `items.size` resets it when a photo is added or removed. Keying on `items` itself would probably wipe it on every upload progress update.

Tests should pin the address function first: ready and not ready, each with both sources, with only the other source, and with none, where blank strings count as missing. A Compose test should then cover the three-photo case above, checking that index 2 starts at position 1 of two addresses, that index 1 shows the message without a dialog, and that an index past the end leaves neither.

@@ -47,6 +47,7 @@
 /**
  * 发布页媒体区：视频时为封面格（上传中 / 失败重试 / 删除），否则为可拖动排序的照片行
  * （[PublishCoverMediaBoxContent]，单击或长按全屏预览）。[slotsCapLocked]（正在编辑文字）时缩略图缩小。
+ * 没有可用图片地址的照片不会打开预览，而是在照片行下方显示提示。
  */
 @Composable
 internal fun PublishCoverMediaArea(
@@ -113,8 +114,11 @@
         val dragPointerOffset = remember { mutableStateOf(Offset.Zero) }
         val dragRawOffsetX = remember { mutableFloatStateOf(0f) }
         val dragBaseOffsetX = remember { mutableFloatStateOf(0f) }
-        // A non-null value opens the fullscreen dialog below at that position in the displayed
-        // order.
+        // True after a preview was asked for a photo that has nothing to show. Adding or removing
+        // a photo resets it.
+        val previewUnavailable = remember(items.size) { mutableStateOf(false) }
+        // A non-null value asks for the fullscreen dialog below at that position in the displayed
+        // order. It goes back to null when there is nothing to show at that position.
         val fullscreenPreviewIndex = remember { mutableStateOf<Int?>(null) }
         // The list is seeded once from items. Afterwards the effect below writes it, and the box
         // content, which receives it, can also write it.
@@ -158,16 +162,39 @@
                 onRetryUpload = onRetryFailedUpload,
             ).invoke(this)
         }
-        // Ready items are shown by their remote url and other items by their local file path, so
-        // photos that are still uploading can be previewed too.
-        fullscreenPreviewIndex.value?.let { index ->
+        // One entry per displayed photo, null where the photo has nothing to show.
+        val previewUrls = displayMediaItems.value.map { publishPreviewUrlOrNull(it) }
+        val previewIndex = fullscreenPreviewIndex.value
+        LaunchedEffect(previewIndex, previewUrls) {
+            if (previewIndex == null) return@LaunchedEffect
+            val missing = previewUrls.getOrNull(previewIndex) == null
+            // An index outside the list belongs to a photo that is gone, so it gets no notice.
+            previewUnavailable.value = missing && previewIndex in previewUrls.indices
+            if (missing) fullscreenPreviewIndex.value = null
+        }
+        if (previewIndex != null && previewUrls.getOrNull(previewIndex) != null) {
+            // Photos without an address are left out, so the start position skips them as well.
             NcFullscreenZoomableImagePreviewDialog(
-                urls = displayMediaItems.value.map { if (it.isReady) it.remoteUrl.orEmpty() else "file://${it.localPath}" },
-                initialIndex = index,
+                urls = previewUrls.filterNotNull(),
+                initialIndex = previewUrls.take(previewIndex).count { it != null },
                 onDismiss = { fullscreenPreviewIndex.value = null },
             )
         }
-    }
+        if (previewUnavailable.value) {
+            Text("这张照片暂时无法预览，可删除后重新添加", color = NcColors.messageMeta, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Address for the fullscreen preview of [item], or null when it has nothing to show. Ready items
+ * prefer their remote url and other items their local file, so photos that are still uploading can
+ * be previewed too. Each falls back to the other source when its own is blank.
+ */
+internal fun publishPreviewUrlOrNull(item: PublishMediaItem): String? {
+    val remote = item.remoteUrl?.takeIf { it.isNotBlank() }
+    val local = item.localPath.takeIf { it.isNotBlank() }?.let { "file://$it" }
+    return if (item.isReady) remote ?: local else local ?: remote
 }
 
 /** 标题 + 正文 + 插入芯片的白底圆角卡片（内容即 [SignalPublishPreviewComposeCardContent]）。 */
